MoodOption can be built with a null value, emoji, label or comfort, since the constructor accepts anything. Such an option prints fine but blows up as soon as it is compared or hashed. That happens when it is put in a set, used as a map key, or checked against the selected mood. The failure shows up far from where the bad option was created, and it depends on which side of the comparison holds the null.

Equality and hashing should work for every option the constructor accepts. A missing string should count as just another value. Hashes of fully populated options must stay exactly as they are today.

Right now `equals` compares the four string fields by calling `String.equals` on this instance's fields. The comment above that check says value, emoji, label and comfort are expected to be non-null, but nothing enforces it. `hashCode` has the same assumption: it calls `this.value.hashCode()` and `this.comfort.hashCode()` directly and passes `emoji` and `label` into `HashUtil.combine`, which probably dereferences them too. `toString` only appends the fields, so it copes with nulls. The result is an object that can be built and printed but throws the moment it meets a collection or a comparison.

The equals failure is also lopsided. Take two options that both have value "calm" and the same emoji, label and ints, where `a` has comfort null and `b` has comfort "Take a breath". `b.equals(a)` returns false, because `String.equals(null)` is simply false. `a.equals(b)` throws a NullPointerException at `this.comfort.equals`. `a.hashCode()` throws at `this.comfort.hashCode()`. A comfort line is the field most likely to be optional, so this is not far-fetched.

I can see two ways to fix it. One is to reject nulls in the constructor. That turns any caller that builds an option without a comfort string, and never compares it, into a caller that now crashes at construction, which changes behaviour for code that works today. The other is to make equality and hashing treat null as an ordinary field value. That changes nothing for fully populated options and removes the crash for the rest. I take the second.

For equality, `java.util.Objects.equals` gives exactly the needed semantics. For non-null fields it delegates to `String.equals`, so results stay identical. Two nulls in the same field now match, and a null against a non-null is false in both directions. In the example, `a.equals(b)` becomes false, matching `b.equals(a)`, and an option with comfort null equals another with comfort null when the rest agree. The int comparisons and the field order in the condition stay as they are.

Hashing needs more care, because existing hash values must not move. The leading `value.hashCode() * 31` becomes `Objects.hashCode(this.value) * 31`, and the trailing `comfort.hashCode()` becomes `Objects.hashCode(this.comfort)`. Both are identical for non-null strings and give 0 for null. Emoji and label currently go through `HashUtil.combine(s, acc, 31)`. I keep that exact call for non-null strings and route them through a small private static helper, `foldString`. For null it folds the integer 0 into the accumulator via `HashCombiner.combine(0, acc, 31)`, the same helper already used for color, soft and level. So every non-null option takes exactly the path it takes now and gets the same number, and a null slot gets a deterministic contribution. Equal options, including those with nulls in matching fields, therefore still hash equally. In the example, `a.hashCode()` now returns a value whose final term is 0 instead of throwing. `b.hashCode()` is unchanged.

Three comments need updating. The comment above the equals condition claims the strings are compared with `String.equals` and must be non-null. The comment in `hashCode` needs a note on how null slots are folded. The class header should say that equality and hashing tolerate null strings. The fold order stated in the `hashCode` comment stays accurate. `java.util.Objects` needs an import, which I place after the existing imports.

Callers read `emoji`, `label`, `color`, `level` and `value` directly as public fields. One falls back to a default emoji when the option itself is null. None of that depends on equality or hashing, so field access and the constructor signature are untouched.

A test should pin three things. First, the hash of a fully populated option is the same before and after, checked against a value computed with the old expression. Second, two options differing only by a null versus non-null comfort are unequal in both directions without throwing. Third, two options with null in the same field are equal and have equal hashes, with emoji and label nulls covered as well as value and comfort.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one mood choice: value, emoji, label and comfort strings plus color, soft
- * and level integers. Equality, hash code and text form cover all seven fields. The constructor
- * takes the three integers first, unlike the field order.
+ * and level integers. Equality, hash code and text form cover all seven fields; a null string
+ * field is treated as a value of its own, equal only to another null in the same field, so
+ * comparing or hashing an option never throws. The constructor takes the three integers first,
+ * unlike the field order.
  */
 package app.activity;
 
@@ -10,6 +12,8 @@
 import ints.HashCombiner;
 import strings.StringBuilderTail;
 import text.LabeledStringBuilder;
+
+import java.util.Objects;
 
 public final class MoodOption {
     public final String value;
@@ -35,9 +39,16 @@
         if (this != o) {
             if (o instanceof MoodOption) {
                 MoodOption other = (MoodOption) o;
-                // String fields are compared with String.equals called on this instance, so value,
-                // emoji, label and comfort are expected to be non-null.
-                if (this.value.equals(other.value) && this.emoji.equals(other.emoji) && this.label.equals(other.label) && this.color == other.color && this.soft == other.soft && this.level == other.level && this.comfort.equals(other.comfort)) {
+                // String fields are compared null-safely, so an option whose value, emoji, label or
+                // comfort is null still compares without throwing; two nulls in the same field match
+                // and a null never matches a non-null string, whichever side it is on.
+                if (Objects.equals(this.value, other.value)
+                        && Objects.equals(this.emoji, other.emoji)
+                        && Objects.equals(this.label, other.label)
+                        && this.color == other.color
+                        && this.soft == other.soft
+                        && this.level == other.level
+                        && Objects.equals(this.comfort, other.comfort)) {
                     return true;
                 }
             }
@@ -48,11 +59,22 @@
 
     @Override
     public final int hashCode() {
-        int h = this.value.hashCode() * 31;
-        int h2 = HashUtil.combine(this.emoji, h, 31);
+        int h = Objects.hashCode(this.value) * 31;
+        int h2 = foldString(this.emoji, h);
         // Fold order is value, emoji, label, color, soft and level, each with multiplier 31;
-        // comfort is added last without a multiply.
-        return this.comfort.hashCode() + HashCombiner.combine(this.level, HashCombiner.combine(this.soft, HashCombiner.combine(this.color, HashUtil.combine(this.label, h2, 31), 31), 31), 31);
+        // comfort is added last without a multiply. A null string field hashes as 0 in its slot,
+        // while non-null strings take the same path as before and keep their present hash.
+        return Objects.hashCode(this.comfort) + HashCombiner.combine(this.level, HashCombiner.combine(this.soft, HashCombiner.combine(this.color, foldString(this.label, h2), 31), 31), 31);
+    }
+
+    // Folds one string field into the running hash. Non-null strings go through HashUtil exactly
+    // as before; null is folded as the integer 0 so hashing an option with a missing string never
+    // throws.
+    private static int foldString(String s, int acc) {
+        if (s == null) {
+            return HashCombiner.combine(0, acc, 31);
+        }
+        return HashUtil.combine(s, acc, 31);
     }
 
     @Override
